The service tests check each system event only from the happy path. Nothing covers unplugged headphones while the player is already paused, or an outgoing or answered call, where the line goes off-hook. Nothing covers a regained focus after ducking alone, or stopping from a paused state. The utils check crams formatting, seekbar maths and asset names into one case and tries no boundaries: zero, a whole hour, the two ends of the bar. I want these cases pinned down so that a regression in pause and resume logic or in the helpers names its cause.

Each event test starts from play(), which asserts that the next song is playing. Then it fires one event and checks the result. This covers the main transition for each event. The transitions that go wrong in a media service are usually the secondary ones: an event arriving while the player is already paused, or a sequence of events that skips a step. I want one focused case per such path, and no existing assertion loosened.

The headphone test sends ACTION_AUDIO_BECOMING_NOISY to a playing service and expects isPng() to be false. What it never shows is that the broadcast is a pause and not a toggle. A receiver that called a play/pause switch would pass the current test and still start music from a paused player when the user pulls the headphones out. So the new case plays, calls pausePlayer(), sends the broadcast, idles the looper, and asserts the player is still not playing. Then it sends the broadcast a second time and asserts the same, which rules out alternation. With the lines as they stand, nothing would fail if the receiver toggled. With the new case, the first broadcast to a paused player would flip isPng() to true and the assertion would catch it.

The call test drives the state through CALL_STATE_RINGING and CALL_STATE_IDLE only. An outgoing call never rings: the telephony state goes straight from idle to CALL_STATE_OFFHOOK. An answered call goes ringing, then off-hook, then idle. If the service's listener only reacts to RINGING, music keeps playing under an outgoing call, and no present assertion notices. The new case uses the same shadowOf(telephony).setCallState calls. It sets OFFHOOK from a playing state and asserts the player stops. After IDLE and an idle looper, it asserts that playback resumes. Then it runs the answered-call sequence, RINGING, OFFHOOK, IDLE, and asserts the player ends up playing again. That second half matters because a listener that clears its "paused by a call" memory on the off-hook step would never resume.

I keep the outgoing call in its own test and do not extend aCallPausesAndItsEndResumes. That test already ends with the player deliberately paused. Chaining more states onto it would make a failure hard to place, and each test starts from a fresh AppHost anyway.

The focus test walks duck, transient loss, gain and loss in one chain. The gain there follows a transient loss, so its assertion that the left volume is back to 1.0 could pass merely because resuming from pause resets the volume. The case that regresses quietly is duck followed directly by gain, with no pause in between. The player must keep playing while ducked, and the gain must restore the volume without the pause path doing it. The new test captures the listener the same way, from getLastAudioFocusRequest().listener. It ducks and asserts the player is still playing at a left volume of 0.1. It then sends AUDIOFOCUS_GAIN and asserts playing at 1.0. I read only getLeftVolume(), as the existing test does. I do not assume anything about the right channel.

stopServiceThenDestroyReleasesOnce stops from a playing state. A release path guarded on the player playing would leak the player when the user stops from pause, which is at least as common. The new case plays, calls pausePlayer(), then stopService(), and asserts that getMediaPlayer() is null. It also asserts isPng() is false. The focus test already relies on isPng() returning false with a null player, so that assertion assumes nothing new. It finishes with onDestroy(), which, as in the existing test, must simply not throw.

The remaining weakness is timeAndSeekbarConversions. It mixes three unrelated helpers, so a failure in audioAssets hides whether the timer maths still holds, and every value in it sits in the middle of its range. I split it into three tests, each creating its own utils. The existing assertions and their explanatory comments stay word for word, except the asset-name comment, which gains the first song, each under the test its subject belongs to.

For the timer string, the comment says only the seconds are padded, and its examples show an hours part only for the song over an hour long. From that, 0 ms should print as 0:00: no hours part, zero minutes, padded seconds. 599000 ms is 9 min 59 s, and since minutes are not padded it should print as 9:59. The most telling value is a whole hour, 3600000 ms. It has hours, zero minutes and zero seconds, so under the stated rule it prints as 1:0:00. If someone pads minutes to match the seconds, that case changes to 1:00:00 and fails, as it should, because the stated format would have changed.

For the seekbar, the comment fixes the bar at 10000 steps, with 30000 of 120000 ms giving 2500. The ends follow from the same rule. Position 0 must give step 0, and a position equal to the duration must give the full 10000. Going the other way, step 0 of a 30000 ms song is 0 ms and step 10000 is the whole 30000 ms. I also check that step 2500 of a 120000 ms song converts back to 30000 ms, the inverse of the existing forward example. I write the 2500 as a literal rather than nesting one helper's result in the other, so the test depends on no assumption about their exact parameter and return types beyond what the current assertions already use.

For the asset names, index 3 maps to m3.ogg. I add index 1, the first song, which should map to m1.ogg by the same pattern. I stop there. I do not guess at padding for two-digit indices, since nothing in the present lines says how those are named.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: set_play_next through play(), pausePlayer, stopService, onDestroy, getMediaPlayer, the telephony and audio manager shadows, and the four utils helpers. So no import is needed. CALL_STATE_OFFHOOK and AUDIOFOCUS_GAIN are constants on classes the file already imports. The class comment lists the events covered, and it stays accurate because the new cases exercise the same events from other starting states.

The outcome I want is a failing test that names its cause. A pause that toggles, a call listener deaf to off-hook, a duck that is never undone, a stop that skips release when paused, or a timer or seekbar off at its edges would each break exactly one case.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void unpluggedHeadphonesLeaveAPausedPlayerPaused() {
+        play();
+        host.service.pausePlayer();
+        // The broadcast pauses and never toggles: a paused player stays paused, however often it
+        // arrives.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle();
+        assertFalse(host.service.isPng());
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle();
+        assertFalse(host.service.isPng());
+    }
+
+    @Test
     public void aCallPausesAndItsEndResumes() {
         play();
         TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,6 +79,26 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.idle();
         assertFalse(host.service.isPng());
+    }
+
+    @Test
+    public void anOutgoingOrAnsweredCallPausesAndItsEndResumes() {
+        play();
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight to off-hook without ringing, and still pauses.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(host.service.isPng());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.idle();
+        assertTrue(host.service.isPng());
+
+        // An answered call rings, goes off-hook and ends; playback resumes after it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(host.service.isPng());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.idle();
+        assertTrue(host.service.isPng());
     }
 
     @Test
@@ -90,6 +124,21 @@
     }
 
     @Test
+    public void aGainRightAfterDuckingRestoresFullVolume() {
+        play();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Ducking keeps the song playing at the lower volume, and a gain with no pause in between
+        // brings the volume back to 1.0.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(host.service.isPng());
+        assertEquals(0.1f, shadowOf(host.service.getMediaPlayer()).getLeftVolume(), 0.001f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(host.service.isPng());
+        assertEquals(1.0f, shadowOf(host.service.getMediaPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void stopServiceThenDestroyReleasesOnce() {
         play();
         // stopService sets the player to null.
@@ -97,6 +146,17 @@
         assertNull(host.service.getMediaPlayer());
         // onDestroy then runs with the player already null, and the test passes only if it does
         // not throw.
+        host.service.onDestroy();
+    }
+
+    @Test
+    public void stopServiceWhilePausedStillReleases() {
+        play();
+        host.service.pausePlayer();
+        // Stopping from pause sets the player to null just as stopping from play does.
+        host.service.stopService();
+        assertNull(host.service.getMediaPlayer());
+        assertFalse(host.service.isPng());
         host.service.onDestroy();
     }
 
@@ -118,17 +178,40 @@
     }
 
     @Test
-    public void timeAndSeekbarConversions() {
+    public void timerStringsPadOnlyTheSeconds() {
         utils u = new utils();
         // 3725000 ms is 1 h 2 min 5 s, printed as 1:2:05 with only the seconds padded; 65000 ms
         // prints as 1:05.
         assertEquals("1:2:05", u.milliSecondsToTimer(3725000));
         assertEquals("1:05", u.milliSecondsToTimer(65000));
+        // Zero prints as 0:00, 9 min 59 s keeps its single minute digit, and a whole hour prints
+        // its minutes unpadded as 1:0:00.
+        assertEquals("0:00", u.milliSecondsToTimer(0));
+        assertEquals("9:59", u.milliSecondsToTimer(599000));
+        assertEquals("1:0:00", u.milliSecondsToTimer(3600000));
+    }
+
+    @Test
+    public void seekbarConversionsCoverTheWholeBar() {
+        utils u = new utils();
         // 30000 of 120000 ms is a quarter of the 10000-step bar, so 2500; 5000 steps of a 30000 ms
         // song give 15000 ms.
         assertEquals(2500, u.getProgressSeekBar(30000, 120000));
         assertEquals(15000, u.progressToTimer(5000, 30000));
-        // Song index 3 maps to the asset name m3.ogg.
+        // The start and end of a song map to the ends of the bar, and the ends of the bar map back.
+        assertEquals(0, u.getProgressSeekBar(0, 120000));
+        assertEquals(10000, u.getProgressSeekBar(120000, 120000));
+        assertEquals(0, u.progressToTimer(0, 30000));
+        assertEquals(30000, u.progressToTimer(10000, 30000));
+        // Step 2500 of a 120000 ms song converts back to the 30000 ms it came from.
+        assertEquals(30000, u.progressToTimer(2500, 120000));
+    }
+
+    @Test
+    public void songIndicesMapToOggAssets() {
+        utils u = new utils();
+        // Song index 3 maps to the asset name m3.ogg, and the first song to m1.ogg.
         assertEquals("m3.ogg", u.audioAssets(3));
+        assertEquals("m1.ogg", u.audioAssets(1));
     }
 }
